Every request that concerns a contact spells out for itself how that contact is written into the request arguments: the same two keys, filled from the same two getters, are repeated in nine methods. These keys are part of the contract with the messaging endpoint, so a typo or a forgotten type in one copy would break only that request and be easy to miss. The way a contact is put into an outgoing request should be stated once and shared by all of them. What each request sends, and every public method, must stay as they are.

Nine methods take a Contact and turn it into request arguments: sendMessage, sendTyping, the two loadHistory variants that name a contact, loadHistoryLite, markAsRead, requestStatus, deleteContactsHistory and sendFile. Each one starts from BundleTool.newBundle() and puts getNativeContactId() under extra_contact_name and getNativeContactType() under extra_contact_type. Five of them send nothing else at all, so apart from the command code their bodies are the same statement.

The trouble is that this pair is one fact written nine times. The id and the type belong together, yet nothing in the code says so except a comment inside sendMessage, where someone working on requestStatus or sendFile has little reason to look. The keys are bare string literals, so the compiler cannot help: a misspelt extra_contact_type in one method compiles, and the receiving side would probably read a default type for that request alone. A tenth contact request would today be written by copying one of the nine.

I want a small private method, newContactBundle, that takes the Contact and returns the BundleTool.Builder with both entries already in it. Returning the builder rather than a finished Bundle matters, because four of the nine requests add more: the message text, the two dates, the event id, the file name. Those keep chaining their own withString or withLong calls onto the result, and the five plain ones just call build(). The types already fit, since the present code assigns the result of such chains to a BundleTool.Builder variable.

I considered constants for the two key names instead. That guards against a typo, but it leaves nine copies of the pairing, and forgetting the type would still be possible. I also considered one method that takes a command code and a contact and sends the request. It would suit the five plain requests and do nothing for the other four, so the pair would still be stated in several places. The builder covers all nine with one idea.

As an example, take sendFile with a contact whose native id is "alice" and native type is 1, and the path "/tmp/a.png". The present lines produce extra_contact_name = "alice", extra_contact_type = 1 and extra_file_name = "/tmp/a.png" under SEND_FILE. With the shared method the first two entries come from newContactBundle, the third is chained on afterwards, and the command and all three values are the same.

The one place where the sequence shifts is markAsRead. Today it puts extra_event_id first and the contact after it; starting from the shared builder, the contact goes in first. For event 42 and the same contact, the arguments are extra_event_id = 42, extra_contact_name = "alice" and extra_contact_type = 1 either way. A Bundle is looked up by key and the three keys are distinct, so the order of insertion carries no meaning and the endpoint has nothing to notice.

A null contact keeps failing as it does now. Each method dereferences the contact while building the arguments, before anything is sent, and newContactBundle dereferences it at the same stage, so the caller still gets a NullPointerException and no half-filled request goes out. In the loadHistory variant with dates, the contact is still read before fromDate and toDate, so which null is hit first does not change either. The requirement for a non-null contact, now noted only in sendMessage, belongs in the comment on the shared method, where it holds for all nine. The chat screen calls most of these methods with freshly built Contact objects, and since no public signature moves, those calls need no attention.

A test worth having would capture the Message for each of the nine methods and check its command code together with the full set of keys and values. Using a contact whose type is not zero is important there, because a dropped type would otherwise look like a correct one. For loadHistory with the boolean, both values should be tried, to confirm that true still selects LOAD_HISTORY_BY_CONTACT_NEW and false LOAD_HISTORY_BY_CONTACT_AUTO with identical arguments.

@@ -276,29 +276,20 @@
 
     @Override
     public void sendMessage(Contact contact, String msg) {
-        // Contact-based requests send the contact's native id and type and need a non-null
-        // contact.
-        sendMessage(MessagingService.Command.SEND_MESSAGE, BundleTool.newBundle()
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
+        sendMessage(MessagingService.Command.SEND_MESSAGE, newContactBundle(contact)
                 .withString("extra_message", msg)
                 .build());
     }
 
     @Override
     public void sendTyping(Contact contact){
-        sendMessage(MessagingService.Command.SEND_TYPING, BundleTool.newBundle()
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
-                .build());
+        sendMessage(MessagingService.Command.SEND_TYPING, newContactBundle(contact).build());
     }
 
     @Override
     public void loadHistory(Contact forContact, Date fromDate, Date toDate) {
         // Both dates must be non-null. They are sent as epoch milliseconds from Date.getTime().
-        BundleTool.Builder builder = BundleTool.newBundle()
-                .withString("extra_contact_name", forContact.getNativeContactId())
-                .withInt("extra_contact_type", forContact.getNativeContactType())
+        BundleTool.Builder builder = newContactBundle(forContact)
                 .withLong("extra_date_from", fromDate.getTime())
                 .withLong("extra_date_to", toDate.getTime());
 
@@ -310,10 +301,7 @@
         sendMessage(	(full ?
 				MessagingService.Command.LOAD_HISTORY_BY_CONTACT_NEW
 				: MessagingService.Command.LOAD_HISTORY_BY_CONTACT_AUTO),
-			BundleTool.newBundle()
-                .withString("extra_contact_name", forContact.getNativeContactId())
-                .withInt("extra_contact_type", forContact.getNativeContactType())
-                .build());
+			newContactBundle(forContact).build());
     }
 
     @Override
@@ -330,27 +318,19 @@
 
     @Override
     public void loadHistoryLite(Contact forContact) {
-        sendMessage(MessagingService.Command.LOAD_HISTORY_LIGHT, BundleTool.newBundle()
-                .withString("extra_contact_name", forContact.getNativeContactId())
-                .withInt("extra_contact_type", forContact.getNativeContactType())
+        sendMessage(MessagingService.Command.LOAD_HISTORY_LIGHT, newContactBundle(forContact).build());
+    }
+
+    @Override
+    public void markAsRead(long eventId, Contact contact) {
+        sendMessage(MessagingService.Command.MARK_AS_READ, newContactBundle(contact)
+                .withLong("extra_event_id", eventId)
                 .build());
     }
 
     @Override
-    public void markAsRead(long eventId, Contact contact) {
-        sendMessage(MessagingService.Command.MARK_AS_READ, BundleTool.newBundle()
-                .withLong("extra_event_id", eventId)
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
-                .build());
-    }
-
-    @Override
     public void requestStatus(Contact contact) {
-        sendMessage(MessagingService.Command.REQUEST_STATUS, BundleTool.newBundle()
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
-                .build());
+        sendMessage(MessagingService.Command.REQUEST_STATUS, newContactBundle(contact).build());
     }
 
     @Override
@@ -362,10 +342,7 @@
 
     @Override
     public void deleteContactsHistory(Contact contact) {
-        sendMessage(MessagingService.Command.DELETE_CONTACTS_HISTORY, BundleTool.newBundle()
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
-                .build());
+        sendMessage(MessagingService.Command.DELETE_CONTACTS_HISTORY, newContactBundle(contact).build());
     }
 
     @Override
@@ -388,9 +365,7 @@
 
     @Override
     public void sendFile(Contact contact, String path) {
-        BundleTool.Builder builder = BundleTool.newBundle()
-                .withString("extra_contact_name", contact.getNativeContactId())
-                .withInt("extra_contact_type", contact.getNativeContactType())
+        BundleTool.Builder builder = newContactBundle(contact)
                 .withString("extra_file_name", path);
 
 
@@ -417,6 +392,16 @@
     }
 
     //region Private methods
+
+    /**
+     * Starts the arguments of a contact-based request with the contact's native id and type.
+     * The contact must be non-null.
+     */
+    private static BundleTool.Builder newContactBundle(Contact contact) {
+        return BundleTool.newBundle()
+                .withString("extra_contact_name", contact.getNativeContactId())
+                .withInt("extra_contact_type", contact.getNativeContactType());
+    }
 
     /**
      * @hide
